When one of the launcher tests fails, the report often says almost nothing. A launcher that does not finish, a dialog that never appears and a dialog already dismissed all fail without a message, and a dialog lacking the standard message view ends in a null pointer exception. Failures should say which expectation broke and what the launcher did instead, with every present check kept.

Both tests begin their checks with a bare assertTrue. For notes.xyz it is assertTrue(launcher.isFinishing()), and for sheet.xlsx it is assertTrue(dialog != null && dialog.isShowing()). JUnit gives a failed assertTrue without a message no text at all, so the report is only an AssertionError and a line number. The second is worse, because a single condition covers two different faults: no dialog was ever created, or one was created and is no longer showing. The checks that would explain the situation, on the toast and on the started activity, come later and never run once the first one fails.

Take sheet.xlsx where the launcher wrongly starts a slot activity and shows no dialog. At present dialog is null, the combined condition is false, and the report is an empty AssertionError; the assertNull on the started activity, which would print the intent, is not reached. With the new lines the null check fails first, saying that a dialog must appear when all slots are taken, followed by the finishing state, the latest toast and the started intent. Likewise, if notes.xyz leaves the launcher open behind a dialog, the report shows finishing as false and the dialog as showing.

I want one small helper that describes the launcher's outcome, used by both tests, rather than separate texts that each mention a different part of the state. Reordering the checks so that the started activity comes first would help in one case only and hide the others. The helper has to read the started activity with peekNextStartedActivity, because getNextStartedActivity takes the intent off the queue. The message is built even when the check passes, so consuming the intent there would make the final assertNull in each test pass for the wrong reason. That is the one real trap here, and it deserves a comment. The other reads, isFinishing, the latest toast and the latest dialog, leave the state alone, and a missing toast or dialog is simply reported as null or as not showing.

The lookup of android.R.id.message has its own gap. The comment beside it already says the dialog must be a standard alert dialog, yet if it is not, message is null and message.getText() throws a NullPointerException, which looks like a broken test instead of an unmet expectation. A null check with its own text, placed directly after the lookup, turns that into a proper failure. The assertEquals calls need nothing, since they already print the expected and actual strings.

No expectation changes: splitting the combined condition into a null check and a showing check accepts exactly the same dialogs as before. The only extra requirement is an import for assertNotNull. No further test is needed for this; what has to hold is that the started-activity checks still see an intent after the outcome has been described, and peeking provides that.

@@ -8,6 +8,7 @@
 package com.dalnevia.office.slots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +74,26 @@
         return launcher;
     }
 
+    /**
+     * Tells what the launcher has done so far, for the message of a failed check.
+     */
+    private static String outcomeOf(EditorLauncher launcher)
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The started activity is only peeked at: taking it here would hide it from the checks
+        // that nothing was started.
+        return "finishing: " + launcher.isFinishing()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", dialog showing: " + (dialog != null && dialog.isShowing())
+                + ", started: " + shadowOf(launcher).peekNextStartedActivity();
+    }
+
     @Test
     public void fileOfNoModuleIsRefused()
     {
         EditorLauncher launcher = open("notes.xyz");
-        assertTrue(launcher.isFinishing());
+        assertTrue("A file of no module must finish the launcher; " + outcomeOf(launcher),
+                launcher.isFinishing());
         // The refusal must also be shown to the user, as the latest toast.
         assertEquals(app.getString(R.string.recognizer_failed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(launcher).getNextStartedActivity());
@@ -102,10 +118,14 @@
 
         EditorLauncher launcher = open("sheet.xlsx");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        // A missing dialog and a dismissed one are different faults, so each has its own check.
+        assertNotNull("A dialog must appear when all slots are taken; " + outcomeOf(launcher), dialog);
+        assertTrue("The dialog must still be showing; " + outcomeOf(launcher), dialog.isShowing());
         // android.R.id.message is the message view of a standard alert dialog, which the dialog
         // must be for this lookup to work.
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The dialog must be a standard alert dialog with a message view, but is " + dialog,
+                message);
         assertEquals(app.getString(R.string.dlg_no_free_slots_message), message.getText().toString());
         // Nothing may start while the dialog is shown.
         assertNull(shadowOf(launcher).getNextStartedActivity());
